blurWithSampling takes a fractional radius but only honours whole ones. Any radius is rounded to the nearest whole pixel, so 2.5 and 3.4 give the same mask while 2.4 and 2.5 differ by a full step, and anything below 1, even 0, blurs as if it were 1. At small scales each step covers several mask pixels, so the jumps are larger still.

Make the blur grow smoothly with the radius. A radius of 0 or less should add no blur, and whole radii from 1 up must give exactly the masks they give now.

The public function takes its radius as a Float, but the first thing that happens to it is max(1, radius.roundToInt()). From there the three rounds of box passes only know an Int. Everything from 1.5 up to just under 2.5 therefore blurs with r = 2, and everything below 1.5, zero and negative values included, blurs with r = 1. Nothing in the comment on the function says the value is snapped. Since the radius is counted in pixels of the scaled copy, one snap at a scale of 0.25 corresponds to about four pixels of the mask, which makes the step quite coarse.

The rounding cannot simply go, because a box with whole pixels has no way to express half a pixel. What I can do is let the box have soft ends: the 2r + 1 pixels within the whole part of the radius count in full, and the next pixel on each side counts by the remaining fraction. When the fraction is zero this is the present box, and as it approaches one it becomes the box for r + 1, so the width changes continuously. The running sum stays as it is, and each output pixel costs one extra read and a little arithmetic.

I considered two alternatives. Using different whole radii in the three rounds would give thirds of a step, which is finer but still stepped. Blurring at both neighbouring radii and mixing the results would be smooth, but doubles the passes and needs somewhere to keep the first result. Weighting the ends fits the existing loop best, because the pixel that enters the sum next is already the right-hand end pixel; only the one just before the window has to be fetched as well.

The buffer holds ints, so I keep the fraction as an integer in 256ths. The divisor becomes (2r + 1) * 256 plus twice the fraction, and the sum is multiplied by 256 before the weighted ends are added. With a fraction of zero the factor cancels, and truncating division gives exactly sum / (2r + 1), so whole radii keep their values to the last unit. I do that arithmetic in Long, because multiplying the sum by 256 would otherwise bring Int overflow much closer for large radii.

Take one row pass over a wide row of zeros with a single 255 in it. At radius 2.4 the present lines use r = 2 and spread it as 51 over five pixels; at 2.5 they use r = 3 and give 36 over seven. With weighted ends, 2.4 has a fraction of 102/256, a divisor of 1484, and gives 43 over five pixels with 17 at each end. At 2.5 the divisor is 1536 and the values are 42 and 21, so the two radii now sit close together. A radius of 0.3 currently gives 85 over three pixels; it becomes 159 in the middle with 47 on either side.

At the borders the extra pixels have to be clamped like the rest, so the index before the window stops at 0 and the one after it at len - 1. A uniform mask then stays uniform, since the weights add up to the divisor. A fraction such as 0.999 rounds to 256/256, which is simply the next whole box. With radius 0 both the sum and the weights reduce to the pixel itself, so the passes copy the alpha; negative values are raised to 0 and behave the same. Softening from scaling down and up again remains, as that is the scale's doing.

The signature of blurWithSampling does not change, so callers compile as before, and the test that passes 3f with a null context should get the same mask. New tests should pin down that 2f and 3f match the old values, that 2.4f and 2.5f differ only slightly, that 0f at full scale returns the input alpha, and that an opaque mask stays at 255 for a fractional radius. The preview screen probably looks slightly different if it passes a fractional radius, which is the intended effect, but its value still has to be checked.

@@ -13,7 +13,8 @@
     /**
      * A new mask of [mask]'s size whose alpha is blurred by [radius] pixels of a copy scaled by
      * [scale] (0 < scale <= 1; other values blur at full size), so a smaller scale blurs wider
-     * for the same work. The colour is black; [mask] is not changed.
+     * for the same work. The radius may be fractional, and the blur grows evenly with it; 0 or
+     * less adds no blur. The colour is black; [mask] is not changed.
      */
     fun blurWithSampling(mask: Bitmap, radius: Float, scale: Float): Bitmap {
         val s = if (scale > 0f && scale < 1f) scale else 1f
@@ -27,10 +28,13 @@
         if (sampled !== mask) sampled.recycle()
         val a = buffer
         for (i in 0 until n) a[i] = px[i] ushr 24
-        val r = max(1, radius.roundToInt())
+        val reach = max(0f, radius)
+        val r = reach.toInt()
+        // what the whole pixels leave of the radius, in units of 1 / PART_ONE pixel
+        val part = ((reach - r) * PART_ONE).roundToInt()
         repeat(3) {
-            box(a, 0, n, w, h, r, true)
-            box(a, n, 0, w, h, r, false)
+            box(a, 0, n, w, h, r, part, true)
+            box(a, n, 0, w, h, r, part, false)
         }
         for (i in 0 until n) px[i] = a[i] shl 24
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -41,17 +45,24 @@
         return full
     }
 
-    /** One box pass along rows (or columns) from a[from..] to a[to..], edges clamped. */
-    private fun box(a: IntArray, from: Int, to: Int, w: Int, h: Int, r: Int, rows: Boolean) {
+    /**
+     * One box pass along rows (or columns) from a[from..] to a[to..], edges clamped. The pixels
+     * up to [r] away count in full, the next one on each side counts [part] / PART_ONE.
+     */
+    private fun box(a: IntArray, from: Int, to: Int, w: Int, h: Int, r: Int, part: Int, rows: Boolean) {
         val len = if (rows) w else h
         val step = if (rows) 1 else w
+        val total = (2L * r + 1) * PART_ONE + 2L * part
         for (line in 0 until (if (rows) h else w)) {
             val base = if (rows) line * w else line
             var sum = 0
             for (i in -r..r) sum += a[from + base + i.coerceIn(0, len - 1) * step]
             for (i in 0 until len) {
-                a[to + base + i * step] = sum / (2 * r + 1)
-                sum += a[from + base + min(i + r + 1, len - 1) * step] - a[from + base + max(i - r, 0) * step]
+                val before = a[from + base + max(i - r - 1, 0) * step]
+                val after = a[from + base + min(i + r + 1, len - 1) * step]
+                val ends = (before + after).toLong() * part
+                a[to + base + i * step] = ((sum.toLong() * PART_ONE + ends) / total).toInt()
+                sum += after - a[from + base + max(i - r, 0) * step]
             }
         }
     }
@@ -59,4 +70,9 @@
     fun dispose() {
         buffer = IntArray(0)
     }
+
+    private companion object {
+        /** The weight of a pixel that lies fully inside the box. */
+        const val PART_ONE = 256
+    }
 }
